Loading comments only copes with two outcomes: a good reply or a dropped connection. If the server answers with an error status, or a successful reply carries no body, the loading indicator stays on screen forever. The user gets no message, and an empty body crashes the callback. A dropped connection hides the loader but never brings back the comments already held or the empty-state view, so the area can be left blank. Every outcome should end in a settled screen with the right view visible and a clear error when loading failed. The newest-comment scroll should also only happen when there is something to scroll to.

Today onResponse branches only on response.isSuccessful(). Inside that branch it clears owner.comments, reads response.body().size() for commentCount and both labels, and then either copies the items and shows the recycler, or hides the recycler and shows noCommentsView. Both paths hide commentsLoadingView. Outside the branch, for every HTTP reply, it scrolls to the last adapter index, twice in a row, and turns off nested scrolling. onFailure hides the loading view and shows the no-connection toast, and does nothing else.

That leaves real gaps. An unsuccessful reply, such as a 500 or a 404, skips the whole branch. The loading view is never hidden and nothing tells the user anything went wrong, so the spinner just keeps turning. A successful reply whose body is null, such as an empty 204, makes response.body().size() throw inside the callback. onFailure hides the loader but never decides between the recycler and noCommentsView. Whatever state those two views were in before the request stays, and on a first load that is probably neither, so the comment area can end up blank. There is a smaller flaw too. When the server returns an empty list, owner.comments is cleared but commentAdapter.notifyDataSetChanged() is only called in the non-empty path, so the adapter is not told that its data shrank.

The fix I want is to make "how do the views look once loading is over" a single decision, and to apply it on every exit path. A private showLoadedState() hides commentsLoadingView. It then shows the recycler when owner.comments holds anything and noCommentsView otherwise. The success path uses it after filling the list, which replaces the two hand-written visibility blocks. The error-status path and onFailure use it too. In those cases the list has not been touched, so it shows the comments already held, or the empty state if there are none. I prefer deriving the views from the list over copying the visibility triplets into two more places, because the copies are exactly how onFailure drifted out of step.

For the error cases I reuse the existing no-connection toast through a small showLoadError() helper that both onFailure and the new else branch call. I could add a separate message for server errors, but that needs a new string resource outside this class. From the user's side both cases mean the same thing: the comments could not be fetched right now. The toast call itself stays exactly as it was.

The body is read once into a local. The success branch now requires response.isSuccessful() && body != null, so a successful reply without a body is treated like an error status: the list and count stay, views settle, and the toast shows. Inside the branch I replace the index loop with owner.comments.addAll(body). owner.comments is probably a plain list, since the callback already calls clear() and add() on it, and addAll and isEmpty exist on any collection. notifyDataSetChanged() now runs after every successful load, empty or not, which fixes the stale adapter after an empty reply.

The scroll to the newest comment moves into scrollToNewest(). It reads the adapter's item count once and scrolls only when it is greater than zero. That removes the duplicated call and avoids asking for position -1 when the adapter is empty. It still runs after every HTTP reply, and setNestedScrollingEnabled(false) stays after it unchanged, so the documented "after any HTTP reply" behaviour holds. onFailure still does not scroll or touch nested scrolling, as before.

Two examples. For a successful reply with three comments, the present code clears the list, sets commentCount to 3, adds three items, shows the recycler and scrolls to index 2 twice. The new code does the same with a single scroll to index 2. For a 500 reply on the first load, the present code leaves commentsLoadingView visible, shows nothing, and calls scrollToPosition with -1 on an empty adapter. The new code hides the loader and shows noCommentsView, because owner.comments is empty. It shows the no-connection toast and does not scroll at all. If that same 500 arrives after three comments were loaded, the three stay, the recycler is visible, the toast appears, and the list scrolls to index 2.

Edge cases follow the same logic. A transport failure after a successful load now re-shows the recycler instead of leaving views as they happened to be. commentCount and the two labels are only written on a successful reply with a body, so an error never resets the visible count to zero. The labels still go through FeedAdapter.formatCount exactly as before, and getActivity() is used in the same places as now.

The file's header comment and the inline comments have to follow the change. The header currently says a transport failure hides the loading view and shows a no-connection toast, and it does not mention error statuses at all. The comment in onFailure says only the loading view goes away, and the scroll comment should say it only scrolls when there is an item. I rewrite those so they describe the new behaviour.

A test should pin down four outcomes with a fake owner. First, a successful reply with items shows the recycler, hides the other two views, sets the count and scrolls to the last index once. Second, a successful empty list notifies the adapter and shows noCommentsView. Third, an error status and a null body each hide the loader, keep the existing comments and count, and show the toast. Fourth, onFailure shows the recycler when comments are held and noCommentsView when none are.

@@ -1,9 +1,10 @@
 /*
- * Fills ComposeFragment's comment list from the server's reply. A successful reply replaces
- * owner.comments and sets commentCount to the list size. It then shows either the list or the
- * empty-state view. After any HTTP reply the list is scrolled to its last item and nested
- * scrolling is turned off. A transport failure hides the loading view and shows a no-connection
- * toast.
+ * Fills ComposeFragment's comment list from the server's reply. A successful reply with a body
+ * replaces owner.comments and sets commentCount to the list size. It then shows either the list or
+ * the empty-state view. An error status, a missing body or a transport failure keeps the comments
+ * already held, hides the loading view, shows the list or the empty-state view for what is held,
+ * and shows a no-connection toast. After any HTTP reply the list is scrolled to its last item, if
+ * it has one, and nested scrolling is turned off.
  */
 package app.popular;
 
@@ -31,7 +32,9 @@
     // Cod care se execută când primim răspunsul de la server de tip success
     @Override
     public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-        if (response.isSuccessful()) {
+        List<Comment> body = response.body();
+
+        if (response.isSuccessful() && body != null) {
 
             // The list is cleared first, so loading again replaces the comments instead of adding
             // them a second time.
@@ -39,42 +42,27 @@
 
             // The count comes from the returned list: a list of 3 comments sets commentCount to 3,
             // which FeedAdapter.formatCount then formats for both labels.
-            owner.commentCount = response.body().size();
+            owner.commentCount = body.size();
 
             owner.commentCountText.setText(FeedAdapter.formatCount((long) owner.commentCount));
             owner.commentsLabel.setText(FeedAdapter.formatCount((long) owner.commentCount) + " " + owner.getActivity().getResources().getString(R.string.comments));
 
+            owner.comments.addAll(body);
+            owner.commentAdapter.notifyDataSetChanged();
+
             // An empty list hides the recycler and shows noCommentsView instead.
-            if (response.body().size() != 0) {
+            showLoadedState();
 
-                for (int i = 0; i < response.body().size(); i++) {
+        } else {
 
-                    Comment comment = response.body().get(i);
-
-                    owner.comments.add(comment);
-
-                }
-
-                owner.commentAdapter.notifyDataSetChanged();
-                owner.commentsLoadingView.setVisibility(View.GONE);
-                owner.commentsRecycler.setVisibility(View.VISIBLE);
-                owner.noCommentsView.setVisibility(View.GONE);
-
-            } else {
-
-                owner.commentsLoadingView.setVisibility(View.GONE);
-                owner.commentsRecycler.setVisibility(View.GONE);
-                owner.noCommentsView.setVisibility(View.VISIBLE);
-            }
-
-
+            // An error status or a missing body keeps the comments already held, leaves the
+            // loading state and tells the user the comments could not be loaded.
+            showLoadedState();
+            showLoadError();
         }
 
-        // Moves to the newest end of the list, the last adapter index.
-        owner.commentsRecycler.scrollToPosition(owner.commentsRecycler.getAdapter().getItemCount() - 1);
-
-        owner.commentsRecycler.scrollToPosition(owner.commentsRecycler.getAdapter().getItemCount() - 1);
-
+        // Moves to the newest end of the list, the last adapter index, when there is one.
+        scrollToNewest();
 
         // Runs after every HTTP reply, whether or not it was successful.
         owner.commentsRecycler.setNestedScrollingEnabled(false);
@@ -85,8 +73,32 @@
     // Cod care se execută când primim răspunsul de la server de tip eșec
     @Override
     public void onFailure(Call<List<Comment>> call, Throwable t) {
-        // The list and count stay as they were; only the loading view goes away.
+        // The list and count stay as they were; the loading view goes away and the comments
+        // already held, or the empty-state view, are shown again.
+        showLoadedState();
+        showLoadError();
+    }
+
+    // Hides the loading view and shows the recycler when comments are held, otherwise noCommentsView.
+    private void showLoadedState() {
         owner.commentsLoadingView.setVisibility(View.GONE);
+        if (owner.comments.isEmpty()) {
+            owner.commentsRecycler.setVisibility(View.GONE);
+            owner.noCommentsView.setVisibility(View.VISIBLE);
+        } else {
+            owner.commentsRecycler.setVisibility(View.VISIBLE);
+            owner.noCommentsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
         Toasty.error(owner.getActivity(), owner.getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
     }
+
+    private void scrollToNewest() {
+        int itemCount = owner.commentsRecycler.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            owner.commentsRecycler.scrollToPosition(itemCount - 1);
+        }
+    }
 }
